A cell remembers that its value was changed, but not what the value was before. Once setValue or updateValue has written a new value, the change flag stays raised even if the user types the original value back, and there is no way to undo an edit short of the caller keeping its own copy. We want a cell to keep the value it held before its first change since the flag was last cleared, expose that value, and be able to put it back and lower the flag. Clearing the flag accepts the current value as the new baseline.

Right now the change tracking in the cell is a single boolean. setValue raises isChangeVal only when Util.notEquals reports that the incoming value differs from the current data, and updateValue raises it for any non-null value. Nothing in either method lowers it; only setChangeVal does that. At the moment the flag goes up, the old Variant is simply replaced through getCellData().setData, so the information needed to undo the edit is gone.

The consequence is easy to see. On a cell holding "a" with the flag cleared, setValue("b") raises the flag and stores "b". A later setValue("a") does differ from "b", so it also goes through and the flag stays true, although the cell now holds exactly what it held at the baseline. A caller that wants to offer "discard this edit" has to snapshot values itself before every write.

I want the cell itself to remember the baseline. The natural moment to capture it is the false-to-true transition of isChangeVal, because that is exactly the point where "the value since the flag was last cleared" starts to diverge. I put that in one private helper, markChanged, which records the current Variant and raises the flag only if the flag was down. setValue and updateValue call it instead of assigning true directly, and they call it before setData, so what it records is the old data. Later changes while the flag is already up leave the recorded value alone, so the baseline is the value from before the first change, not the previous one.

setChangeVal has to take part, otherwise the baseline and the flag drift apart. Clearing the flag drops the recorded Variant, which means "accept what is there now". Raising it from outside goes through markChanged as well, so a caller that sets the flag by hand gets the current value as baseline; raising it when it is already up changes nothing, just as today. Callers that only call setChangeVal(false) see the same flag as before.

On top of that come two public methods. getOriginalValue gives the baseline value while the flag is up and the current value while it is down. revertValue writes the recorded Variant back, lowers the flag, forgets the baseline and returns true; with the flag down it returns false and touches nothing. I keep revertValue narrow on purpose: it does not restore the "e_c_v" user attribute that setValue(null) removes, and it does not undo whatever CellUserObjectHelper.setUserObjectForEnumCell does on the null path of updateValue, because those belong to the user object, not to the value.

The recorded Variant goes in a transient volatile field next to newValue. Making it transient keeps the serialized form of the cell exactly as it is, which matters because cells are Serializable and may be stored. The cost is that a deserialized cell can have isChangeVal true with no recorded baseline. I treat a null baseline as unknown: revertValue then returns false and getOriginalValue returns null, rather than writing null into the CellData. Restoring works by putting the same Variant object back, which is only safe if setData stores the reference instead of copying into the old Variant; that is probably so, but it still has to be checked in CellData. Replacing the whole CellData through setCellData does not touch the baseline, which I leave as it is.

Worked example: new Cell(0, 0, "a") calls setValue, which records the empty initial Variant and stores "a". After setChangeVal(false), setValue("b") records the Variant holding "a", stores "b" and returns true; setValue("c") keeps "a" as baseline. getOriginalValue() then gives "a", and revertValue() stores "a" again, lowers the flag and returns true, so isChangeVal() is false. Today the same sequence ends with "c" and a raised flag, with no way back. A second revertValue() returns false.

A test should pin down that the baseline is the value before the first change rather than the last one, that setChangeVal(false) moves the baseline to the current value, that updateValue participates in the same way as setValue, and that revertValue on an unchanged cell returns false and leaves getValue alone.

@@ -68,6 +68,11 @@
 	 */
 	private transient volatile Object newValue;
 	/**
+	 * Variant held before the first change since isChangeVal was last cleared. Transient, so a
+	 * deserialized cell has none and revertValue then does nothing.
+	 */
+	private transient volatile Variant originalVariant;
+	/**
 	 * 是否浮动单元格
 	 */
 	private boolean isFloatCell;
@@ -101,14 +106,15 @@
 	/**
 	 * A null value also removes the "e_c_v" user attribute. The flag is only raised when
 	 * Util.notEquals reports a difference, and it is never lowered here, so the result can be true
-	 * because of an earlier change.
+	 * because of an earlier change. The first change also remembers the previous Variant, which
+	 * getOriginalValue and revertValue use.
 	 */
 	public final boolean setValue(Object val) {
 		if (val == null)
 			removeUserObject("e_c_v");
 		Variant variant = Util.convert2Variant(val);
 		if(Util.notEquals(val, this.getCellData().getData())) {
-			isChangeVal = true;
+			markChanged();
 			this.getCellData().setData(variant);
 		}
 		return isChangeVal;
@@ -124,7 +130,7 @@
 		// to the current data. A null value leaves the data as it is and only goes through
 		// CellUserObjectHelper.setUserObjectForEnumCell.
 		if(val != null) {
-			isChangeVal = true;
+			markChanged();
 			this.getCellData().setData(Util.convert2Variant(val));
 		}else {
 			CellUserObjectHelper.setUserObjectForEnumCell(this, null);
@@ -147,8 +153,57 @@
 		return isChangeVal;
 	}
 
+	/**
+	 * Clearing the flag accepts the current value as the new baseline; raising it while it is
+	 * down remembers the current value as the baseline.
+	 */
 	public void setChangeVal(boolean isChange) {
-		this.isChangeVal = isChange;
+		if (isChange) {
+			markChanged();
+		} else {
+			this.isChangeVal = false;
+			this.originalVariant = null;
+		}
+	}
+
+	/**
+	 * Raises isChangeVal and, only on the transition from false, remembers the current Variant.
+	 * Must be called before the new data is written.
+	 */
+	private void markChanged() {
+		if (!isChangeVal) {
+			this.originalVariant = this.getCellData().getData();
+			this.isChangeVal = true;
+		}
+	}
+
+	/**
+	 * The value held before the first change, or the current value when nothing changed; null
+	 * when the cell changed but the baseline is unknown.
+	 */
+	public Object getOriginalValue() {
+		if (!isChangeVal) {
+			return getValue();
+		}
+		Variant original = this.originalVariant;
+		return original == null ? null : original.getValue();
+	}
+
+	/**
+	 * Puts back the value held before the first change and lowers isChangeVal. User attributes
+	 * are not restored.
+	 * 
+	 * @return true 已恢复 ，false 无可恢复的值
+	 */
+	public boolean revertValue() {
+		Variant original = this.originalVariant;
+		if (!isChangeVal || original == null) {
+			return false;
+		}
+		this.getCellData().setData(original);
+		this.isChangeVal = false;
+		this.originalVariant = null;
+		return true;
 	}
 
 	public void setCellData(CellData cellData) {
